When a received buffer cannot be processed, or the channel raises an exception, the decoder hands the listener a bare throwable and keeps no record of its own. Nobody can tell which channel was involved or what bytes had arrived, and the idle handler is dropped on a socket timeout without a trace. Please have the decoder log received data at debug level, processing failures and channel exceptions as warnings with their cause, and what each timeout did to the idle handler. Dumps of received bytes must stay bounded. What listeners and later handlers receive must not change.

The decoder is the point where network data meets the listener, and today it is silent. When something inside the try block fails, the catch clause passes the exception to handleException and the buffer is returned as if nothing happened. The listener gets the throwable and nothing else: not the channel, not the size of the buffer, not a single byte of it. If the listener does little with the exception, the failure leaves no trace at all.

The comment in that catch clause says the exception may come from the copy or from handleRecv, and those are very different faults. The copy relies on array(), which Netty refuses with an UnsupportedOperationException when a buffer has no accessible backing array. A handleRecv failure is more likely about the content of the frame. A useful record therefore needs the buffer's indexes, whether it has an array, and its leading bytes, next to the stack trace that shows where the exception started.

The timeout path has a quieter gap. The first SocketTimeoutException removes udpIdleStateHandler from the pipeline, and from then on the channel runs without it, yet nothing records that this happened. That is a lasting change to the pipeline, so I log it at info level. Later timeouts find nothing to remove and may well repeat, so they only get a debug line. Any other exception on the channel gets a warning with its cause, because it is not an expected event in the way a timeout is.

For the logger I take Netty's own InternalLogger rather than android.util.Log. The file already imports an Android annotation, so Log would look natural, but this decoder is also driven from a plain unit test through a DecoderEmbedder, where the Android stubs would probably throw when called. InternalLoggerFactory comes with the library already in use, falls back to java.util.logging by default, and follows whatever backend the application sets for Netty. The logger is private and static, so the anonymous subclasses that ModbusService and the test create inherit nothing new.

Take a heap buffer holding the bytes 01 03 02, with readerIndex 0 and writerIndex 3, and a listener whose handleRecv throws an IllegalStateException. At present the listener receives that exception and there is no other output. With the new lines it still receives the same exception, but first a warning states 3 readable bytes, readerIndex=0, writerIndex=3, hasArray=true and data=010302, together with the channel and the stack trace. A buffer without a backing array would show hasArray=false in the same place, which points straight at the copy.

The dump has to stay bounded and must not disturb the buffer, since decode returns that same object. I cap it at 64 bytes, so a buffer with 100 readable bytes prints 128 hex digits followed by three dots, while the count still says 100. ChannelBuffers.hexDump reads by absolute index, so the reader index does not move. An empty buffer gives a length of zero and an empty string, which is harmless. The debug line sits behind isDebugEnabled, so normal traffic does not pay for building the text.

Order matters in two spots. The warning in the catch clause is written before handleException is called, so the record exists even when the listener itself throws. The debug line for received data stands ahead of the try block, so it appears for buffers that later fail to copy, and logging does not become one more source of exceptions reported to the listener. The calls to handleException and the returned buffer keep their present arguments and order.

A test can attach a java.util.logging handler to the logger named after the class and push a buffer through a DecoderEmbedder with a throwing listener. It should pin down that one warning carries the exception and the hex data, that the listener still gets the same exception, and that the polled buffer has an unchanged reader index. A buffer longer than 64 bytes should check the cap, and two consecutive timeouts should give one info record about the removal and then only a debug one.

@@ -16,13 +16,21 @@
 import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.DefaultExceptionEvent;
 import org.jboss.netty.handler.codec.oneone.OneToOneDecoder;
+import org.jboss.netty.logging.InternalLogger;
+import org.jboss.netty.logging.InternalLoggerFactory;
 
 public abstract class FinalDecoder extends OneToOneDecoder {
+
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(FinalDecoder.class);
+
+    // Upper bound on the received bytes written out in one log message.
+    private static final int MAX_DUMP_BYTES = 64;
 
     private NettyResponseListener nettyResponseListener = null;
 
@@ -34,6 +42,9 @@
     @Override
     protected Object decode(ChannelHandlerContext channelHandlerContext, Channel channel, Object o) throws Exception {
         ChannelBuffer channelBuffer = (ChannelBuffer) o;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Received on " + channel + ": " + describe(channelBuffer));
+        }
         try {
             // array() returns the whole backing array, so only the readable bytes are copied out of
             // it.
@@ -46,9 +57,23 @@
         } catch (Exception e) {
             // Anything thrown inside the try, by the copy or by handleRecv, is reported to the
             // listener rather than rethrown, and the buffer is still returned below.
+            // The warning is written first so that it exists even if the listener throws.
+            logger.warn("Failed to process data on " + channel + ": " + describe(channelBuffer), e);
             nettyResponseListener.handleException(e);
         }
         return channelBuffer;
+    }
+
+    // Summarises the readable region for a log message. hexDump reads by absolute index, so the
+    // reader index seen by later handlers does not move.
+    private static String describe(ChannelBuffer buffer) {
+        int readable = buffer.readableBytes();
+        int dumped = Math.min(readable, MAX_DUMP_BYTES);
+        return readable + " readable bytes, readerIndex=" + buffer.readerIndex()
+                + ", writerIndex=" + buffer.writerIndex()
+                + ", hasArray=" + buffer.hasArray()
+                + ", data=" + ChannelBuffers.hexDump(buffer, buffer.readerIndex(), dumped)
+                + (dumped < readable ? "..." : "");
     }
 
     @Override
@@ -63,7 +88,12 @@
                 // that name is in the pipeline, as on a second timeout after the first removal.
                 if (ctx.getChannel().getPipeline().get("udpIdleStateHandler") != null) {
                     ctx.getChannel().getPipeline().remove("udpIdleStateHandler");
+                    logger.info("Socket timeout on " + ctx.getChannel() + ", removed udpIdleStateHandler");
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Socket timeout on " + ctx.getChannel() + ", no udpIdleStateHandler to remove");
                 }
+            } else {
+                logger.warn("Exception on " + ctx.getChannel(), exceptionEvent.getCause());
             }
             nettyResponseListener.handleException(exceptionEvent.getCause());
 
